When today's stored snapshot says there are no appointments, re-applying today's folders from local data still falls back to the main appointment cache. Folders for cancelled or moved appointments can come back this way. A valid but empty snapshot should be trusted.

applyCachedTodayFolders takes its input from todaySnapshotRaw and goes to the main cache whenever that list is empty. The comment there says the fallback is meant for the case with no valid today snapshot, but the condition cannot tell that case apart. todaySnapshotRaw returns emptyList() when no snapshot date is stored, when the date belongs to another day, when the stored snapshot is null, and also when today's snapshot exists and simply has no entries. In that last case the main cache, which may still hold older entries dated today, overrides the newer information.

As an example, suppose today is 2024-05-06, the snapshot date is 2024-05-06 with an empty list, and the main cache still holds id 17 dated 2024-05-06. At present cached is empty, so the main cache is read and id 17 becomes the input for the folders. With the change the snapshot is a non-null empty list, the fallback is skipped and cached stays empty. If the snapshot date is 2024-05-05 instead, the lookup gives null and the main cache is read as before.

The missing piece is the difference between "no snapshot for today" and "a snapshot with nothing in it", so I let a nullable lookup carry it. todaySnapshotRaw stays as a thin wrapper that turns null into an empty list, so code that only wants entries to merge gets the same result. Comparing the snapshot date a second time inside applyCachedTodayFolders would also work, but it would duplicate the validity rule. Clearing today's entries from the main cache is a wider change and would leave the ambiguous condition in place.

MainActivity uses the Boolean result as a condition together with writeAblageFolders, and for an empty day it should now get false; the rest of the function probably already returns false for an empty list. It still has to be checked that FolderPrefs stores an empty snapshot with its date, and that an unreadable snapshot comes back as null and not as an empty list. A test should pin down three cases with a today entry in the main cache: an empty snapshot for today creates nothing, whereas an outdated snapshot and a missing one both still use the main cache.

@@ -306,10 +306,12 @@
     fun applyCachedTodayFolders(ctx: Context): Boolean {
         if (FolderPrefs.isOfficeMode(ctx) || !hasFolderForAblage(ctx)) return false
         val today = NetDateAppointmentMapper.todayIso()
-        var cached = todaySnapshotRaw(ctx, today)
+        val snapshot = todaySnapshotOrNull(ctx, today)
+        var cached = snapshot ?: emptyList()
         // With no valid today snapshot, the main cache is used instead, filtered to entries dated
-        // today.
-        if (cached.isEmpty()) {
+        // today. A valid but empty snapshot means there are no appointments today, so older
+        // entries in the main cache must not bring their folders back.
+        if (snapshot == null) {
             val raw = FolderPrefs.getAppointmentsCache(ctx) ?: return false
             cached = try {
                 val arr = JSONArray(raw)
@@ -606,13 +608,18 @@
     }
 
     /**
-     * The snapshot counts only when its stored date equals today's date part. A snapshot from an
-     * earlier day gives an empty list.
-     */
+     * The snapshot counts only when its stored date equals today's date part. Without a snapshot
+     * for today this gives null, while an empty list means that today has no appointments.
+     */
+    private fun todaySnapshotOrNull(ctx: Context, todayIso: String): List<JSONObject>? {
+        val snapDate = FolderPrefs.getTodayAppointmentsSnapshotDate(ctx) ?: return null
+        if (snapDate != todayIso.trim().take(10)) return null
+        return FolderPrefs.getTodayAppointmentsSnapshot(ctx)
+    }
+
+    /** For merging, where a missing snapshot and an empty one are the same. */
     private fun todaySnapshotRaw(ctx: Context, todayIso: String): List<JSONObject> {
-        val snapDate = FolderPrefs.getTodayAppointmentsSnapshotDate(ctx) ?: return emptyList()
-        if (snapDate != todayIso.trim().take(10)) return emptyList()
-        return FolderPrefs.getTodayAppointmentsSnapshot(ctx) ?: emptyList()
+        return todaySnapshotOrNull(ctx, todayIso) ?: emptyList()
     }
 
     private fun saveTodaySnapshot(ctx: Context, todayIso: String, appointments: List<JSONObject>) {
